The interface documents a two-stage rule for the generated properties block: a fresh template carries a placeholder, the first insert swaps it for content wrapped in start and end markers, and every later insert replaces what sits between those markers. The interface only provides the marker strings, though, so every piece of code that needs to read the current block or put in a new one has to redo that search by hand. That invites drift. I'd like the interface to offer a shared way to read the generated block from a buffer and to replace it following this rule.

The interface is mostly a bag of constants plus the contract for an HTML help document. The javadoc on MARKER_PROPERTIES explains the lifecycle of the generated block. A fresh template contains the placeholder. The first insertContent replaces that placeholder with the content wrapped in MARKER_PROPERTIES_START and MARKER_PROPERTIES_END. Later inserts look for those markers instead. The rule is stated only in prose. Nothing in the type helps anyone apply it.

The implementing abstract class probably does this search internally inside insertContent. Any other code that wants to know what is currently generated, or wants to regenerate the block in a buffer, has to locate the three marker strings itself. The trouble is not that the markers are hard to find. The trouble is the ordering: prefer an existing start/end pair, fall back to the placeholder, and measure the replacement span including the end marker's length. That ordering is easy to get subtly wrong, and it is exactly what the comment promises.

I want one place that owns this rule, and it should sit next to the constants it depends on. An obvious option is default methods on the interface. I don't know the language level this plugin builds against, though, and the existing style (public final static on every constant, no generics beyond Comparable) reads as conservative. Adding abstract methods would also force every concrete document class to implement them, which is a bigger change than this needs. A nested static class inside the interface is legal on any Java version, breaks no implementor, and keeps the helpers under the same name as the markers. So I'll add a small final holder class with a private constructor and two static methods: one that extracts the current section and one that replaces it.

The extract method takes a CharSequence and returns the text strictly between the start and end markers. It searches for the end marker only after the start marker, so an end marker that appears earlier in the document is never paired with a later start. If either marker is missing it returns null rather than an empty string. That keeps "no generated block yet" distinct from "a generated block that happens to be empty".

The replace method works on a StringBuilder, which fits how the interface already hands buffers around, for example loadFooter(StringBuilder). It wraps the content in both markers once. Then it first looks for a complete start/end pair and replaces the whole span, markers included, so the markers are not duplicated. If there is no complete pair, it falls back to the first MARKER_PROPERTIES placeholder. The method returns whether anything was replaced, and when nothing matches it leaves the buffer untouched. I deliberately do not throw. A template without the placeholder is an authoring issue that callers may want to report in their own way.

Take a buffer holding "a<#PROPERTIES>b". extract gives null, because neither marker is present. replace with content "X" turns the buffer into "a<!--BEG_CDE_PROPERTIES-->X<!--END_CDE_PROPERTIES-->b" and returns true. A second replace with "Y" finds the start marker at index 1 and the end marker after it, then swaps that whole span. The result is "a<!--BEG_CDE_PROPERTIES-->Y<!--END_CDE_PROPERTIES-->b", and extract now returns "Y". Today none of this exists on the type; the same buffer could only be handled by code outside the interface writing its own searches.

There are a few edge cases. A start marker with no end marker after it does not count as a section, so replace falls back to the placeholder if there is one, and otherwise returns false. The placeholder text "<#PROPERTIES>" does not occur inside either comment marker, so a buffer that has already been filled once is never matched as a placeholder by accident. Only the first occurrence of each marker is considered. That matches the comment's single-block model.

The other changes are documentation. The MARKER_PROPERTIES javadoc should say that the holder class applies the rule it describes, and the start/end markers deserve a line each. insertContent's "Put documentation into template" should mention that it fills or refreshes the generated properties block. No existing constant, method signature or value changes. The implementing class and the handlers that call createTemplate, getFileName and getFileType compile exactly as before.

A test should pin down four things. First, the placeholder-to-section transition on a fresh buffer. Second, a second replace keeping exactly one pair of markers. Third, extract returning null with no markers, and the exact inner text when both are present. Fourth, replace returning false and leaving the buffer identical when it contains neither the placeholder nor a complete section.

@@ -26,9 +26,16 @@
   /**
    * Placeholder in a fresh template. The first insertContent replaces it with the generated
    * content wrapped in the start and end markers below, which later inserts look for instead.
+   * {@link PropertiesSection} applies this rule to a buffer.
    */
   @NonNull public final static String MARKER_PROPERTIES = "<#PROPERTIES>";
+  /**
+   * Opens the generated properties section.
+   */
   @NonNull public final static String MARKER_PROPERTIES_START = "<!--BEG_CDE_PROPERTIES-->";
+  /**
+   * Closes the generated properties section.
+   */
   @NonNull public final static String MARKER_PROPERTIES_END = "<!--END_CDE_PROPERTIES-->";
   @NonNull public final static String MARKER_ANSIC_SPECIFIC = "<!---VER_SPEC #ANSIC#  DON'T CHANGE THIS LINE-->";
   @NonNull public final static String MARKER_ANSIC_SPECIFIC_END = "<!---VER_SPEC_END  DON'T CHANGE THIS LINE-->";
@@ -41,7 +48,8 @@
   void createTemplate() throws IOException;
 
   /**
-   * Put documentation into template
+   * Put documentation into template. Fills the properties placeholder or refreshes the
+   * existing generated properties section.
    */
   void insertContent();
 
@@ -77,4 +85,56 @@
    * @return component that owns the document
    */
   Component getComponent();
+
+  /**
+   * Helpers for locating and rewriting the generated properties section of an HTML buffer.
+   */
+  public final static class PropertiesSection {
+    private PropertiesSection() {
+    }
+
+    /**
+     * Returns the content currently stored between MARKER_PROPERTIES_START and MARKER_PROPERTIES_END.
+     * @param buffer HTML text
+     * @return generated content, or null if the buffer contains no complete section
+     */
+    public static String extract(CharSequence buffer) {
+      String text = buffer.toString();
+      int start = text.indexOf(MARKER_PROPERTIES_START);
+      if (start < 0) {
+        return null;
+      }
+      start += MARKER_PROPERTIES_START.length();
+      int end = text.indexOf(MARKER_PROPERTIES_END, start);
+      if (end < 0) {
+        return null;
+      }
+      return text.substring(start, end);
+    }
+
+    /**
+     * Puts the content into the buffer wrapped in the start and end markers. An existing complete
+     * section is replaced as a whole; otherwise the first MARKER_PROPERTIES placeholder is replaced.
+     * @param buffer HTML text to update
+     * @param content generated content
+     * @return true if a section or placeholder was replaced, false if the buffer is unchanged
+     */
+    public static boolean replace(StringBuilder buffer, String content) {
+      String wrapped = MARKER_PROPERTIES_START + content + MARKER_PROPERTIES_END;
+      int start = buffer.indexOf(MARKER_PROPERTIES_START);
+      if (start >= 0) {
+        int end = buffer.indexOf(MARKER_PROPERTIES_END, start + MARKER_PROPERTIES_START.length());
+        if (end >= 0) {
+          buffer.replace(start, end + MARKER_PROPERTIES_END.length(), wrapped);
+          return true;
+        }
+      }
+      int placeholder = buffer.indexOf(MARKER_PROPERTIES);
+      if (placeholder < 0) {
+        return false;
+      }
+      buffer.replace(placeholder, placeholder + MARKER_PROPERTIES.length(), wrapped);
+      return true;
+    }
+  }
 }
